The thank-you text after an order shows the name resource in two colours, but the two parts are cut by unrelated rules: one at the first dot, the other after the last letter "a". They fit together only when the last "a" stands directly before the first dot. For other names the text repeats or loses characters. The two coloured parts must always read as exactly the name, with the ending from the first dot onward in red. A name without a dot should appear once, entirely in the accent colour. Names that already display correctly must look the same.

The thank-you text appends the name resource in two pieces. The accent-coloured piece is `substringBefore(".")`, which is everything before the first dot. The red piece is `substringAfterLast("a")`, which is everything after the last "a". Nothing links these two cuts. The second one gives the right ending only if the last "a" in the name is the character directly before the first dot. That makes a display rule depend on how one particular name is spelled, while the resource can be reworded or translated without anyone looking at this code.

Two example values show the fault. For "market.com" the first piece is "market", but the last "a" is the second letter, so the red piece is "rket.com" and the customer reads "marketrket.com". For "shop.ua" the first piece is "shop", and the last "a" is the final character, so the red piece is empty and the ending disappears. Splitting once at the first dot gives "market" and ".com" for the first name, and "shop" and ".ua" for the second. A name such as "data.io" already gives "data" and ".io" today, and it gives the same two pieces after the change. The current resource value is probably of that last kind, but that still has to be checked in the string resources.

The cause is that two independent searches describe what should be one boundary. I therefore want a single function that finds the first dot and returns both pieces from that one index. The dot stays at the start of the second piece, because that is where the present rule puts it for names that display correctly. Since both substrings share the index, joining them always gives back the input, whatever letters the name contains.

A smaller fix would be to replace the second call with `substringAfter(".")` and put the dot back by hand. I do not like that, because `substringAfter` returns the whole string by default when the delimiter is missing. A name without a dot would then still appear twice, with an extra dot in between. Splitting the string into a list on "." would also need care with a second dot. One index avoids both problems: for "my.market.com" the pieces are "my" and ".market.com", so the accent part still ends at the first dot as it does now.

The name without a dot needs its own decision. Today "corner" is appended in full twice, once in each colour, because neither delimiter is found and both calls fall back to the whole string. After the change the first piece is the whole name and the second is empty. I only build the red colour span and attach the bold and `sans-serif` spans when the second piece has text, because styling an empty range has no use. A name that starts with a dot still gives an empty accent piece and a fully red name, and that case works without special handling.

The styling itself stays as it is. Both pieces keep bold, `sans-serif`, their own colour resource and the `SPAN_INCLUSIVE_EXCLUSIVE` flag, and each range still gets fresh span objects. The comment at the top describes the split only loosely, so it should now state where the split happens and what a name without a dot looks like. `CreatedOrderAdapter` creates this holder from just a view, and nothing about that construction has to change.

A test should pin down the property that matters: the text after the plain message equals the name resource exactly. Useful values are "market.com", "shop.ua", "data.io", "corner" and "my.market.com". It should also check that the red span starts at the first dot, and that no red span exists for "corner". The spans are Android classes, so the colour checks need an Android runtime, whereas the split is plain string logic.

@@ -1,6 +1,7 @@
 /*
  * Builds the thank-you text shown after an order: a plain message followed by a name resource
- * split into two bold sans-serif parts, the first in the accent color and the second in red. The
+ * split at its first dot into two bold sans-serif parts, the first in the accent color and the
+ * second, which starts with the dot, in red. A name without a dot has only the first part. The
  * content item is ignored, so every bind produces the same text.
  */
 package ru.renrevia.androidApp.presentation.adapters.cart.createdorderholder
@@ -36,8 +37,8 @@
         val renreviaRuName = view.context.getString(R.string.renreviaRuName)
         val accentColor = ForegroundColorSpan(view.context.getColor(R.color.text_accent2_color))
         val boldStart = spannable.length
-        // Takes the text before the first dot, or the whole name if it has no dot.
-        spannable.append(renreviaRuName.substringBefore("."))
+        val (baseName, dotSuffix) = splitAtFirstDot(renreviaRuName)
+        spannable.append(baseName)
         // Fresh span objects are created for each range because setting an already attached span
         // again would move it instead of adding a second one.
         listOf(StyleSpan(Typeface.BOLD), TypefaceSpan("sans-serif")).forEach {
@@ -46,17 +47,30 @@
 
         spannable.setSpan(accentColor, boldStart, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
-        val accentColorRu = ForegroundColorSpan(view.context.getColor(R.color.text_red_color))
-        val boldRuStart = spannable.length
-        // Takes the text after the last "a", or the whole name if it has none.
-        spannable.append(renreviaRuName.substringAfterLast("a"))
+        if (dotSuffix.isNotEmpty()) {
+            val accentColorRu = ForegroundColorSpan(view.context.getColor(R.color.text_red_color))
+            val boldRuStart = spannable.length
+            spannable.append(dotSuffix)
 
-        listOf(StyleSpan(Typeface.BOLD), TypefaceSpan("sans-serif")).forEach {
-            spannable.setSpan(it, boldRuStart, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            listOf(StyleSpan(Typeface.BOLD), TypefaceSpan("sans-serif")).forEach {
+                spannable.setSpan(it, boldRuStart, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+
+            spannable.setSpan(accentColorRu, boldRuStart, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
-
-        spannable.setSpan(accentColorRu, boldRuStart, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
         return spannable
     }
+
+    /*
+     * Splits the name at its first dot. The dot stays with the second part, so the two parts
+     * always join back into the whole name. Without a dot the second part is empty.
+     */
+    private fun splitAtFirstDot(name: String): Pair<String, String> {
+        val dotIndex = name.indexOf('.')
+        if (dotIndex < 0) {
+            return name to ""
+        }
+        return name.substring(0, dotIndex) to name.substring(dotIndex)
+    }
 }
